TravelMode builds its two list properties, the restriction attribute names and the attribute parameter values, through two copies of the same create-on-first-call logic. Their fields stay null until somebody asks, so nothing in the class guarantees that a travel mode has just one list of each kind, and the factory sits above the state it fills. Make a travel mode complete as soon as it exists, with that setup written in one place and the getters only handing out what is there. Both native lists may now be fetched at construction. Public signatures, live list behaviour and null handling in createFromInternal must stay.

TravelMode is a thin wrapper around a CoreTravelMode, and the native object is already a final field set in the private constructor. The two list properties do not follow that model. mRestrictionAttributeNames and mAttributeParameterValues are plain mutable fields that start as null, and each getter tests its own field, builds a VectorListAdapter over the matching native vector when the field is null, stores it and returns it. The object therefore goes on being constructed after its constructor has returned.

The two getters are the same logic with different names. The condition, the assignment and the return differ only in which field and which native getter they mention. That is a small amount of code, but any change to how the lists are set up has to be made twice, and a reader has to compare the two bodies to be sure they really do agree. The explanation is split as well: part of it sits over the fields, part inside only one getter.

The null state also weakens a promise. The comment in getRestrictionAttributeNames says the same adapter comes back on every call, and that holds for calls made one after another. It does not hold if two threads make the first call together, because both can see null and both can build an adapter. Each then holds a different List object, and only one of them remains in the field. Nothing in the fields or the getters rules this out.

The simplest cure is to treat the lists the way the native object is treated: final fields, assigned in the private constructor. Both routes to a travel mode already pass through it. The public constructor delegates with this(new CoreTravelMode()), and createFromInternal calls it after checking its argument. Setting up the adapters there needs no new method, no shared helper and no condition, and the compiler then enforces that each field is assigned exactly once.

I consider keeping the lists lazy and moving the null test into a shared helper. A helper would have to receive the current field value, a way to fetch the native vector only when needed, and then hand back something for the getter to store. For two short bodies that is more machinery than the repetition it replaces, and the fields would still be mutable and still begin as null. It tidies the shape of the code without removing the awkward state.

Marking the getters synchronized is the other obvious route. It would close the gap between threads, but it leaves both copies in place and adds locking to every read of a list, for an object whose lists never need replacing. Final fields give a single list of each kind without any of that, so I prefer to remove the state rather than protect it.

The price is that both native getters run whenever a wrapper is made, even if nobody looks at the lists. RouteParameters, ClosestFacilityParameters and ServiceAreaParameters each wrap the travel mode they get from their native counterpart, so each such wrap now fetches two vectors. These are probably cheap handle lookups rather than copies of the contents, and I accept that cost, but it is the one difference that code creating many travel modes could measure, so it deserves to be stated openly.

Fetching earlier is only safe if the vectors are live. The present comments say so: the adapters are described as adapters rather than copies, and getInternal says that changes through the native object are visible to the wrapper and its lists. On that basis an adapter made at construction shows the same contents as one made later. Whether the native getters always return a vector tied to the travel mode still has to be checked against the native side, and a test should cover it.

Take a travel mode made with the public constructor, followed by two calls to getRestrictionAttributeNames. Today the field is null after construction, the first call finds null and stores an adapter, say A, and the second call finds A and returns it. With the new code A is stored before the constructor returns, and both calls return A. The caller sees the same thing in both cases: one list, identical on each call, over the same native restriction names.

Now take createFromInternal(null). Today the conditional returns null without reaching the constructor, and that stays so. The check matters slightly more than before, because the constructor will now call methods on its argument, so a null that got through would fail immediately instead of at a later property read. Since the public constructor always supplies a fresh native object and the factory filters null, neither route can deliver one. I state that expectation in the constructor's documentation.

I also want the factory to sit after the constructors. At the moment it comes first in the class, ahead of the fields, so a reader meets the call to the private constructor before learning what a travel mode holds. With the fields first, then the constructors, then the factory, the whole story of how an instance gets its state reads from top to bottom. The method keeps its signature and its body, so ElementConverter and the parameter classes that call it are unaffected.

Several comments have to follow. The one over the fields speaks of adapters that are created once and cached, which no longer describes the timing, so it should say that they come into being with the object. The remark about returning the same adapter moves from inside one getter to the documentation of both, where users of the class can read it. The comment in getInternal mentions cached lists and should speak of list views instead, since there is no cache left to refer to.

The getters keep their names and return types, List of String and List of AttributeParameterValue, and each still returns its field directly. I do not wrap the lists as unmodifiable or copy them, because edits through them are meant to reach the native travel mode. Assigning the native field first in the constructor keeps the order natural, and the adapters read from the constructor parameter, which is that same object.

Tests should pin down the behaviour that must survive. Two calls to each getter on one travel mode should return the same instance, and createFromInternal(null) should return null. A name added through the restriction list should show up in the native object obtained from getInternal, and a change made there after construction should show up in a list that nobody has read yet. That last case is the one that earlier fetching could break, so it is the most valuable of the four.

@@ -12,21 +12,16 @@
 public final class TravelMode {
 
   /**
-   * Null-tolerant factory: a null native travel mode yields null rather than a wrapper around
-   * null.
-   */
-  public static TravelMode createFromInternal(CoreTravelMode coreTravelMode) {
-    return coreTravelMode != null ? new TravelMode(coreTravelMode) : null;
-  }
-
-  /**
-   * Both list adapters are created once and cached. Because they are adapters rather than copies,
-   * edits to the returned list are meant to reach the native travel mode.
-   */
-  private List<String> mRestrictionAttributeNames;
-  private List<AttributeParameterValue> mAttributeParameterValues;
-
+   * The native travel mode that holds every setting. It is never null.
+   */
   private final CoreTravelMode mCoreTravelMode;
+
+  /**
+   * List views over the native travel mode's own lists, created together with this object. Because
+   * they are adapters rather than copies, edits to them are meant to reach the native travel mode.
+   */
+  private final List<String> mRestrictionAttributeNames;
+  private final List<AttributeParameterValue> mAttributeParameterValues;
 
   /**
    * Constructs an empty travel mode.
@@ -37,8 +32,27 @@
     this(new CoreTravelMode());
   }
 
+  /**
+   * Wraps a native travel mode. Every travel mode is created through this constructor, so it is
+   * the only place where the list views are set up.
+   *
+   * @param coreTravelMode the native travel mode to wrap, must not be null
+   */
   private TravelMode(CoreTravelMode coreTravelMode) {
     mCoreTravelMode = coreTravelMode;
+    mRestrictionAttributeNames = new VectorListAdapter<>(coreTravelMode.getRestrictionAttributeNames());
+    mAttributeParameterValues = new VectorListAdapter<>(coreTravelMode.getAttributeParameterValues());
+  }
+
+  /**
+   * Null-tolerant factory: a null native travel mode yields null rather than a wrapper around
+   * null.
+   *
+   * @param coreTravelMode the native travel mode to wrap, or null
+   * @return the wrapper, or null if there is nothing to wrap
+   */
+  public static TravelMode createFromInternal(CoreTravelMode coreTravelMode) {
+    return coreTravelMode != null ? new TravelMode(coreTravelMode) : null;
   }
 
   /**
@@ -151,27 +165,23 @@
 
   /**
    * The list of restrictions used for the travel mode.
+   * <p>
+   * Every call returns the same list, so callers share one view over the native restriction names.
    *
    * @return current value
    */
   public List<String> getRestrictionAttributeNames() {
-    if (mRestrictionAttributeNames == null) {
-      // Returns the same adapter on every call, so callers share one list view over the native
-      // restriction names.
-      mRestrictionAttributeNames = new VectorListAdapter<>(mCoreTravelMode.getRestrictionAttributeNames());
-    }
     return mRestrictionAttributeNames;
   }
 
   /**
    * The list of configurable attribute parameter values assigned to the travel mode.
+   * <p>
+   * Every call returns the same list, so callers share one view over the native parameter values.
    *
    * @return current value
    */
   public List<AttributeParameterValue> getAttributeParameterValues() {
-    if (mAttributeParameterValues == null) {
-      mAttributeParameterValues = new VectorListAdapter<>(mCoreTravelMode.getAttributeParameterValues());
-    }
     return mAttributeParameterValues;
   }
 
@@ -241,7 +251,7 @@
    */
   public CoreTravelMode getInternal() {
     // Returns the live native object, not a copy, so changes through it are visible to this
-    // wrapper and to the cached lists.
+    // wrapper and to its list views.
     return mCoreTravelMode;
   }
 }
